The live trail of a tracked vehicle hides holes in its data. If no usable position arrives for a while, because the car has no fix, the screen was paused or queries failed, the next point is joined to the last one by the same thick blue line as real movement. The user then sees a straight route that was never observed. Movement across an interruption of more than ten seconds should look clearly different from the recorded trail, while short dropouts and parked cars should not break it. Selecting another vehicle must still start with a clean trail.

The trail is one flat list of points behind one overlay. Each tick with a fix appends its converted coordinate when it differs from the last entry, and then the whole list goes to mPolyline. Nothing records when a point was taken. Two neighbours in the list may be two seconds or twenty minutes apart, and the drawing is the same for both.

Holes arise in more than one way. A tick whose longitude or latitude is zero counts as no fix and adds no point. The class comment says the timer is closed on pause and restarted on resume, so a paused screen collects nothing while the car drives on. A query that fails yields no position either. In all three cases the list survives, and the next good position is attached straight to the old end.

A concrete run shows it. Say the car is at A at second 0 and at B at second 2, then every tick reports zeros until it appears at C at second 60. Today mPoints ends as A, B, C, and the single polyline, width 10 and colour 0xAA0000FF, draws B to C exactly like A to B. That last line may cross buildings or a river, and nothing on the map tells the user that nobody observed it.

I want the recorded parts to stay solid and the unobserved part to look different. So the trail becomes a sequence of stretches. The current stretch keeps using mPoints and mPolyline. When a gap is noticed, its overlay moves to a list of finished ones, a thin grey link is drawn from the last known point to the new one, and a fresh stretch begins at the new point.

For the run above, the new code leaves the A–B overlay untouched, adds a grey link of width 4 between B and C, and holds only C in mPoints. If the car is at D on the next tick, mPoints becomes C, D, and a new blue overlay is created from those two. The drive reads as two observed pieces with a visible jump between them.

The obvious alternative is to set a flag wherever an interruption happens: in the zero branch, in the pause handler and in the error callback. That spreads one idea over several methods, and any new cause of silence would need its own flag. It would also break the trail on a single bad tick. Measuring the time since the last usable position covers every cause at the one spot where a point is added.

Another option is to leave the hole empty. I prefer the link, because with several stretches on screen the user could no longer tell which follows which. It also helps when usable positions come more than ten seconds apart: every stretch would then hold one point, and one point gives no polyline, so the map would show no trail at all. With links, such a drive still appears, drawn honestly as unobserved movement.

The limit is ten seconds. The polling period is probably still the two seconds the class comment gives, so that is about five ticks. A single zero tick must not split the line: with B at second 2, a zero at second 4 and C at second 6, the elapsed time is 4000 ms, which is not greater than 10000, and C simply joins the blue line. The comparison is strict, so exactly ten seconds still continues the stretch.

A parked car needs care. It produces the same coordinate on every tick, and the present code rightly refuses to grow the list for it. The new method refreshes the time of the last fix before it compares coordinates, so an hour of standing still followed by movement is not a gap. If the screen was paused and the car has not moved on return, the equal point returns early and no link of zero length is drawn.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, which would invent gaps or hide them. Uptime stops in deep sleep, and deep sleep is quite likely during a pause, so it would understate exactly the interruptions I care about. Elapsed real time keeps counting through sleep. The happen date in the report is less suitable, since it is a value I would have to parse and whose format I would be guessing.

One detail concerns list ownership. Today mPoints is handed to the overlay and later cleared in place when the panels are rebuilt. Once a finished overlay outlives its stretch, clearing in place is risky, because the overlay may keep a reference to the same list and lose its shape on a later redraw. So the new code assigns a new list whenever a stretch ends or the trail is dropped, and the old list stays with whichever overlay holds it.

Cleaning up has to grow too. The panel rebuild removes one overlay now; it must also remove every finished stretch and every link, or the previous car's pieces could stay on the map. I put this into one method that the rebuild calls where the old cleanup stood. The last fix time needs no reset there, because it only matters while mPoints holds a point, and the first point of a new trail sets it afresh.

Two small effects follow. The overlay now gets its points only when one has been added, where today every successful tick pushes the same list again; the picture is the same. The position used for sharing is still overwritten before the zero check, as the comment there says, and I leave that alone. The controller constructs this state both from a builder and from the previous mode, and neither constructor is touched.

There is a limit I accept: if the server keeps repeating the last known coordinate for a silent device, those ticks look like a parked car and no gap is found. A test should drive the trail with a controllable clock and a fake map manager. It should pin that a move after 4 seconds stays in one overlay, that a move after 60 seconds gives a link and a new stretch, that an equal point after a long pause adds nothing, and that a rebuild removes every overlay created so far.

@@ -3,7 +3,9 @@
  * rebuilds the bottom, left and right panels, clears the map and starts a two-second polling loop.
  * Each tick queries the car state and turns it into a cluster item. It then moves the map to the
  * car, appends the converted coordinate to a trail drawn as a polyline, and refreshes the bottom
- * status row only when its values change. The latest position and status strings are kept in
+ * status row only when its values change. When the car moves after more than ten seconds without
+ * a usable position, the trail goes on as a new stretch, tied to the old one by a thin grey line.
+ * The latest position and status strings are kept in
  * fields so the share action can put them in its link. The timer is closed on stop, pause and
  * destroy, and restarted on resume only while the state is active.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,16 +62,33 @@
     String deviceStatus = "";
 
     /**
-     * Trail overlay. It is created once the trail holds two points, then updated in place, and it
-     * is removed whenever the panels are reinitialised.
+     * Longest time between two usable positions that still counts as continuous observation.
+     */
+    private static final long TRAIL_GAP_MILLIS = 10000;
+
+    /**
+     * Overlay of the current trail stretch. It is created once the stretch holds two points, then
+     * updated in place. A gap moves it to mOldPolylines, and it is removed whenever the panels are
+     * reinitialised.
      */
     Polyline mPolyline;
     /**
+     * Finished trail stretches and the grey links between them. They are no longer changed and are
+     * removed together with mPolyline.
+     */
+    List<Polyline> mOldPolylines = new ArrayList<>();
+    /**
+     * Time of the last usable position, in milliseconds since boot. It has a meaning only while
+     * mPoints is not empty.
+     */
+    long mLastFixTime;
+    /**
      * Drives the polling loop. It is set to null on destroy, after which startTimer does nothing.
      */
     RxTimerUtils timerUtils = new RxTimerUtils();
     /**
-     * Trail points in map coordinates. A point equal to the previous one is not added.
+     * Points of the current trail stretch in map coordinates. A point equal to the previous one is
+     * not added. The list is replaced and never cleared, because an overlay may still hold it.
      */
     List<LatLng> mPoints = new ArrayList<>();
     /**
@@ -183,15 +203,68 @@
         mMapManager.stopLocaltion();
         startTimer();
 
-        // Removing the overlay and nulling the field makes a later tick build a new polyline once
-        // two fresh points exist.
+        clearTrail();
+    }
+
+    /**
+     * Removes all stretches and links from the map. Nulling the field makes a later tick build a
+     * new polyline once two fresh points exist.
+     */
+    void clearTrail(){
         if(mPolyline!=null){
             mPolyline.remove();
             mPolyline = null;
         }
-
-        if(mPoints!=null)mPoints.clear();
-
+        for (Polyline polyline : mOldPolylines){
+            polyline.remove();
+        }
+        mOldPolylines.clear();
+        mPoints = new ArrayList<>();
+    }
+
+    /**
+     * Takes one usable position into the trail. A stationary car only refreshes the fix time, so
+     * standing still neither grows the list nor counts as a gap.
+     */
+    void extendTrail(LatLng pos){
+        long now = SystemClock.elapsedRealtime();
+        boolean afterGap = now - mLastFixTime > TRAIL_GAP_MILLIS;
+        mLastFixTime = now;
+
+        if(mPoints.size()>0){
+            LatLng last = mPoints.get(mPoints.size()-1);
+            if(last.latitude == pos.latitude && last.longitude == pos.longitude){
+                return;
+            }
+            if(afterGap){
+                closeStretch(last, pos);
+            }
+        }
+        mPoints.add(pos);
+
+        // A polyline needs at least two points, so it is created on the second distinct point of
+        // a stretch and afterwards only given the growing list.
+        if(mPolyline!=null){
+            mPolyline.setPoints(mPoints);
+        }else if(mPoints.size()>1){
+            mPolyline = mMapManager.addOverlay(mPoints, 10, 0xAA0000FF);
+        }
+    }
+
+    /**
+     * Ends the current stretch and draws the unobserved way to the next point as a thin grey line.
+     */
+    void closeStretch(LatLng last, LatLng next){
+        if(mPolyline!=null){
+            mOldPolylines.add(mPolyline);
+            mPolyline = null;
+        }
+        List<LatLng> gap = new ArrayList<>();
+        gap.add(last);
+        gap.add(next);
+        Polyline link = mMapManager.addOverlay(gap, 4, 0xAA888888);
+        if(link!=null)mOldPolylines.add(link);
+        mPoints = new ArrayList<>();
     }
 
     /**
@@ -220,25 +293,7 @@
                     if(lng!=0&&lat!=0){
                         mMapManager.setClusterManagerItem(mapClusterItem);
                         mMapManager.zoomToSpan(mapClusterItem);
-                    }
-
-                    // A point is appended only if it differs from the last one. Three ticks at the
-                    // same spot therefore leave one point, and a stationary car does not grow the
-                    // list.
-                    if(mPoints.size()>0){
-                        LatLng last = mPoints.get(mPoints.size()-1);
-                        if(lng!=0&&lat!=0&&(last.latitude != mCurrentPos.latitude || last.longitude != mCurrentPos.longitude))
-                            mPoints.add(mCurrentPos);
-                    }else if(lng!=0&&lat!=0){
-                        mPoints.add(mCurrentPos);
-                    }
-
-                    // A polyline needs at least two points, so it is created on the second
-                    // distinct point and afterwards only given the growing list.
-                    if (mPolyline != null) {
-                        mPolyline.setPoints(mPoints);
-                    } else if (mPoints.size() > 1) {
-                        mPolyline = mMapManager.addOverlay(mPoints, 10, 0xAA0000FF);
+                        extendTrail(mCurrentPos);
                     }
 
                     CarMapInfoAdapter carInfoAdapter =(CarMapInfoAdapter)mBottomRecyclerView.getAdapter();
